On the feedback screen, tapping the back arrow closes the screen at once, even when the user has already typed a comment, so one stray tap throws the text away. Please have the screen ask for confirmation before leaving while the content box holds text, both for the back arrow and for the system back key. Declining should keep the screen open with everything as it was. If the box is empty or holds only whitespace, leaving should stay immediate, even if a different rating was picked. Closing after a successful submission should not ask anything.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the content box, so a user who has written a few sentences and brushes the arrow loses them without warning. The system back key probably ends the same way through the inherited behaviour. Typed feedback is the one thing on this screen that takes effort to recreate, so that is what deserves a question before it is dropped.

What counts as worth protecting follows from what is sent. sendData takes its text from the content box alone and passes it with mNBid and the current score. I therefore test only the content box. A rating is a single tap to choose again, and asking because of it would put a dialog in front of people who merely looked at the options. I trim before measuring, since a box of spaces or line breaks holds nothing anyone would miss.

Two inputs show the difference. With "很好" in the box, the arrow today runs finish() and the text is gone. Under the new code the trimmed length is 2, so a dialog appears and the screen stays until the user picks the leave button. With three spaces in the box, the arrow closes the screen today, and it still does, because the trimmed length is 0 and the branch falls through to the same finish() call.

I considered a "press back again to leave" toast, which would fit a file that already reports through toasts. It needs a time window, though, and a quick double tap on the arrow would still lose the text, which is the very accident I want to prevent. A dialog with two labelled buttons makes the choice explicit. The platform AlertDialog is enough and brings in no library. Its wording is Chinese, written inline. Cancelling the dialog with the back key leaves the user on the screen, the same as the negative button, which has no listener because there is nothing to do.

The arrow and the system key share the check and the dialog, but each keeps its own way out when there is nothing to lose. The arrow goes on calling finish(), and the key goes to super.onBackPressed(), so whatever the base class does there still happens. I prefer that to routing the arrow through onBackPressed(), which could change the empty case if the base class has its own idea of going back. I also leave finish() itself alone: overriding it would catch the close that follows a successful submission, where the text is still in the box but has already been delivered.

That submission brings one edge case. A user can tap publish, then press back before the answer arrives, and get the dialog while the request is still running. If the request then succeeds, the screen closes underneath an open dialog, and Android complains about a leaked window. Recreating the activity while the dialog is up has the same effect. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the usual case in which it was never shown.

Opening the screen is untouched. The two order adapters start it through the two-argument actionStart and need no change, and a test that builds the activity from the started intent sees no dialog, because one only appears on the way out. The comment at the top of the file describes when the screen closes and when it stays open, so it should mention the confirmation as well.

Tests should pin down the arrow and the back key separately. With text present, each should leave isFinishing() false and show a dialog; the positive button should then finish the activity, and the negative one should leave it open with the text intact. With an empty box and with only whitespace, both should finish straight away. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * each of which sets a fixed score string and shows only its own tick icon. The publish button
  * sends the content text, the need ID from the launching intent and the chosen score to
  * NeedAccess.getFeedBack. On success it broadcasts two EventBus events and closes the screen. On
- * failure it shows the server message and stays open.
+ * failure it shows the server message and stays open. Going back while the content box still holds
+ * text asks for confirmation first.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
      */
     public static final String NBID="NBID";
     private String mNBid;
+    /** Last confirmation shown before leaving, or null. Kept so onDestroy can dismiss it. */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Chooses which feedback flag the success event sets. It is read from the "isNeedOwner" extra.
@@ -119,6 +124,47 @@
         Intent intent = getIntent();
         mNBid=intent.getStringExtra(NBID);
         isNeedOwner =intent.getBooleanExtra("isNeedOwner",false);
+    }
+
+    /**
+     * True when the content box holds anything other than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before typed feedback is dropped. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may succeed and close the screen while the dialog is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendData() {
@@ -160,7 +206,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_publish:
                 sendData();
